Paging in the tag list depends on which pull gesture happens to be current, not on which page was requested. When the list is reloaded from page 1 on resume or after an edit, the reply can be appended to the rows already shown, which duplicates them and leaves the page counter out of step. In the "more" mode, every pull-up reattaches the adapter and jumps the list back to the top. That mode also judges whether more pages exist against the wrong page size. A forced reload in that mode goes to the wrong service. Paging should follow the page that was asked for, in every mode.

Right now the fragment keeps a single counter, pageIndex, and decides what to do with a reply by reading getPullToRefreshListView().getCurrentMode() inside sucess. PULL_FROM_START replaces the adapter's list and PULL_FROM_END appends to it. After a non-empty reply, pageIndex is incremented. That works while every request starts from a gesture. Several requests do not. onResume reloads when isUpdate is set, onActivityResult reloads after an edit, and onActivityCreated does the first load. Each of them sets pageIndex to 1 (or relies on it being 1) and calls initData, and none of them involves a gesture.

Take a user who has pulled up twice, so pages 1 to 3 are shown and pageIndex is 4. The user leaves and comes back, and isUpdate is true. onResume sets pageIndex to 1 and calls initData. When page 1 arrives, the current mode is probably still PULL_FROM_END from the last pull-up, so appendList adds page 1's twelve items after the 36 already shown. pageIndex becomes 2, and the next pull-up fetches page 2 again and appends that too. The list fills with duplicates. The reply is handled wrongly because a gesture-level state is used to answer a request-level question: "was this the first page?"

The fix is to remember which page each request asked for, in a field I will call requestedPage, and to let sucess decide from that. A reply for page 1 replaces the list and a reply for any later page extends it. pageIndex then becomes requestedPage + 1 after a non-empty reply, instead of a blind increment. With the example above, the resume reload sets requestedPage to 1, the reply replaces the list with twelve rows, and pageIndex becomes 2. The next pull-up correctly asks for page 2.

Recording the page has to happen in one place, or some path will forget it. Three paths build the request call by hand today: initData, updateData and onPullDownToRefresh. I am gathering them into one private helper that stores requestedPage and then dispatches by iswho. Mode 1 reads the logged-in "uId" and calls getDyList, mode 2 calls getDyList with the id argument, and mode 3 calls shufflingservice.getTagList with size and cmd. The helper returns false for an iswho outside 1 to 3. The callers then finish the refresh spinner instead of leaving it spinning, which onPullDownToRefresh's default branch does today. One result is that a mode 1 pull-down now reads "uId" before requesting, as initData already does. Today a pull-down after an offline start would still send the argument id.

updateData has its own problem. It calls getInt("uId", 0) and throws the result away, and it always uses service.getDyList whatever the mode. In mode 3 the TagService reply reaches sucess as ACTION_DY_LIST, and with iswho 3 the code goes through moreAdapter. So the data comes from the wrong endpoint in that mode. updateData now resets pageIndex to 1 and goes through the shared helper, so mode 3 stays on getTagList. Its name and signature stay as they are. Nothing else in the program seems to call it, so the changed routing only affects callers that were getting the wrong service anyway.

The second weakness is the pull-up path. onPullUpToRefresh simply calls initData. initData calls getListView().setAdapter(...) in every mode, and setting an adapter on a ListView resets its scroll position. In mode 3 the list jumps back to the top each time a page is appended, and the same happens in modes 1 and 2. In mode 1 offline, a pull-up even replaces the list with the cached response. I want initData to mean "reload from page 1 and attach the adapter", so it now sets pageIndex to 1 itself. The pull-up handler sends the request for pageIndex through the helper without touching the adapter. For mode 1 without a network, pull-up shows the existing empty_network toast and completes the refresh, and leaves the rows alone.

I considered keeping initData as the single entry point and skipping setAdapter when the adapter is already attached. ListView.getAdapter probably returns a wrapping adapter once header views are involved, and the fragment uses removeEmptyHeaderView and setEmptyHeaderViewForView. An identity comparison would be fragile. Splitting "reload" from "next page" is simpler and matches how the callers already think. onResume and onActivityResult still set pageIndex to 1 before calling initData. That is now redundant but harmless.

Pull-down had a similar awkwardness. Mode 3 went through initData only "so the more-adapter is reattached". The adapter is already attached by the first initData call, so reattaching only cost the scroll position. Pull-down now requests page 1 through the helper in every mode, and page 1 replaces the list in sucess.

The third weakness is the "more pages" test. sucess compares newList.size() with pagesize, which is 12. Mode 3 asks getTagList for size items, taken from the arguments. With newInstance(5, 20, 3, ...), a reply of 15 items gives 15 >= 12, so pull-up stays enabled even though the server returned fewer than requested. With size 6, a full reply of 6 gives 6 >= 12, which is false, so pull-up is switched off while more pages may exist. A small helper now returns size for mode 3 and pagesize otherwise, and the comparison uses it. The cases become 15 >= 20, false, and 6 >= 6, true. The pagesize field comment and the Chinese comment above the check both describe the old rule, so both need new text.

Empty replies change slightly. Today a non-empty check guards everything, so an empty later page leaves pull-up enabled and the user can keep pulling for nothing. Now an empty reply for a page after the first turns pull-up off. An empty reply for page 1 still does nothing, as before. The code 300 path still owns the first-page empty view, and I do not want to widen this task into empty-state handling. The cache write before the emptiness check stays where it is, so offline mode 1 behaves as before.

The code 300 handling in handleMessage also reads shared state late. It tests pageIndex >= 2 and then the current mode. By the time the Handler runs, pageIndex reflects whatever happened last, not the request that failed. fault now passes requestedPage as arg1 through handler.obtainMessage(what_300, requestedPage, 0). handleMessage treats arg1 >= 2 as "a later page ran out", shows postlist_nodata_tip, and turns pull-up off so the user is not asked to pull again. Only pull-up requests pages above 1, so the old mode check adds nothing, and the local mode variable goes away. The first-page branch, the 500 case and the return value are unchanged. The 300 and 500 matching on the exception message also stays as it is.

There are edge cases to keep in mind. With mode 3 and size 0, every non-empty reply counts as a full page, so pull-up stays enabled. A later empty reply or a 300 then switches it off, which is tolerable. Replies do not appear to carry their page number, so if a pull-down is sent while a pull-up is still in flight, the late pull-up reply would be read against requestedPage 1 and replace the list. The pull-to-refresh view probably prevents overlapping gestures, but a resume reload during a pull-up could still race. I am not adding request tracking on top of that here. requestedPage is set before the service call, in case a service answers synchronously. In the offline branch of initData no request is sent, so requestedPage is left as it was. That is fine because no reply will arrive.

A test should pin down the following. After two pull-ups and an onResume reload, the adapter holds exactly page 1's items and the next pull-up requests page 2. In mode 3 with size 6, a six-item reply keeps pull-up enabled, and with size 20 a fifteen-item reply disables it. updateData in mode 3 calls getTagList, not getDyList. A 300 fault on page 3 shows the no-more-data toast and disables pull-up without clearing rows. A 300 on page 1 shows the empty view. Pull-up never calls setAdapter. The class header comment about the pull mode deciding replace or append also has to be corrected.

@@ -3,8 +3,9 @@
  * through TagService.getDyList into TagForDingYueAdapter, and mode 3 requests through
  * ShufflingService.getTagList into DingYueTagAdapter. Both services report back to sucess and
  * fault. onActivityCreated reads the arguments, builds the adapter and action bar for the mode,
- * then calls initData. Paging is driven by pageIndex: refreshes reset it to 1, and sucess advances
- * it after each non-empty page. The pull mode decides whether a page replaces or extends the list.
+ * then calls initData. Paging is driven by pageIndex: full reloads reset it to 1, pull-up requests
+ * it, and sucess sets it to one past the page of each non-empty reply. The page a request asked
+ * for, not the pull gesture, decides whether its reply replaces or extends the list.
  * Error codes 300 and 500 are routed through the Handler to show the empty view or a toast.
  */
 package com.zalviro.sns.f;
@@ -49,9 +50,15 @@
         Iuioprationlistener, Handler.Callback {
     private static final String TAG = TagForDingYueListFragment.class.getSimpleName();
     /**
-     * The page the next request asks for. It starts at 1 and is reset to 1 by every full reload.
+     * The page the next pull-up asks for. It starts at 1, is reset to 1 by every full reload and is
+     * set to one past the page of each non-empty reply.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the last request sent. A reply or a code 300 fault is judged against
+     * it: page 1 replaces the list, any later page extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Passed as the first argument of getDyList. It is switched to 1 when the "isregister"
      * argument is true.
@@ -78,7 +85,8 @@
     private String cmd = "";
     int index = 0;
     /**
-     * A reply with at least this many items is taken to mean another page may exist.
+     * The number of items modes 1 and 2 ask for per request. Mode 3 asks for size instead, and a
+     * reply is compared with the page size of its own mode.
      */
     private int pagesize = 12;
     /**
@@ -225,16 +233,18 @@
     }
 
     /**
-     * Mode 1 replaces id with the logged-in "uId" from preferences and falls back to the cached
-     * response when offline. Mode 2 requests with the id argument without checking the network.
-     * Mode 3 asks for size items per page and passes cmd. An iswho outside 1 to 3 does nothing.
+     * Reloads from page 1 and attaches the adapter of the mode. Mode 1 replaces id with the
+     * logged-in "uId" from preferences and falls back to the cached response when offline. Mode 2
+     * requests with the id argument without checking the network. Mode 3 asks for size items per
+     * page and passes cmd. An iswho outside 1 to 3 does nothing. Later pages go through
+     * onPullUpToRefresh, which leaves the attached adapter and its scroll position alone.
      */
     public void initData() {
+        pageIndex = 1;
         switch (iswho) {
         case 1:
             if (Utils.isNetworkAvailable(getActivity())) {
-                id = appContext.getPreference().getInt("uId", 0);
-                service.getDyList(act, pageIndex, pagesize, id, type, token, 0);
+                sendPageRequest(pageIndex);
             } else {
                 ViewUtil.toast(getActivity(), R.string.empty_network);
                 // Offline, the last cached response under TAG replaces the adapter's list instead
@@ -256,11 +266,11 @@
             getListView().setAdapter(adapter);
             break;
         case 2:
-            service.getDyList(act, pageIndex, pagesize, id, type, token, 0);
+            sendPageRequest(pageIndex);
             getListView().setAdapter(adapter);
             break;
         case 3:
-            shufflingservice.getTagList(6, pageIndex, size, id, -1, token, 1, cmd);
+            sendPageRequest(pageIndex);
             getListView().setAdapter(moreAdapter);
             break;
         default:
@@ -269,12 +279,47 @@
     }
 
     /**
-     * Reloads page 1 through getDyList whatever the mode, using the id already held.
+     * Reloads page 1 through the service of the current mode, so mode 3 stays on getTagList and
+     * its more-adapter. Mode 1 reads the logged-in "uId" first, as initData does.
      */
     public void updateData() {
-        appContext.getPreference().getInt("uId", 0);
         pageIndex = 1;
-        service.getDyList(act, pageIndex, pagesize, id, type, token, 0);
+        sendPageRequest(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page through the service of the current mode and records the page
+     * in requestedPage, so the reply knows whether to replace or extend the list. Mode 1 reads the
+     * logged-in "uId" from preferences first. Returns false, sending nothing, for an iswho outside
+     * 1 to 3.
+     */
+    private boolean sendPageRequest(int page) {
+        requestedPage = page;
+        switch (iswho) {
+        case 1:
+            id = appContext.getPreference().getInt("uId", 0);
+            service.getDyList(act, page, pagesize, id, type, token, 0);
+            return true;
+        case 2:
+            service.getDyList(act, page, pagesize, id, type, token, 0);
+            return true;
+        case 3:
+            shufflingservice.getTagList(6, page, size, id, -1, token, 1, cmd);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The number of items one request of the current mode asks for: size in mode 3, pagesize
+     * otherwise. A reply with at least this many items is taken to mean another page may exist.
+     */
+    private int pageSizeForMode() {
+        if (3 == iswho) {
+            return size;
+        }
+        return pagesize;
     }
 
     @Override
@@ -331,20 +376,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down always restarts at page 1. Modes 1 and 2 request directly, while mode 3 goes
-        // through initData so the more-adapter is reattached.
+        // Pull-down always restarts at page 1 in every mode. The adapter stays attached, and the
+        // page 1 reply replaces its list.
         pageIndex = 1;
-        switch (iswho) {
-        case 1:
-        case 2:
-            service.getDyList(act, pageIndex, pagesize, id, type, token, 0);
-            break;
-        case 3:
-            pageIndex = 1;
-            initData();
-            break;
-        default:
-            break;
+        if (!sendPageRequest(pageIndex)) {
+            getPullToRefreshListView().onRefreshComplete();
         }
 
     }
@@ -352,8 +388,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Pull-up requests pageIndex, which sucess has already advanced past the last page loaded.
-        initData();
+        // Pull-up requests pageIndex, which sucess has already set past the last page loaded. The
+        // adapter is not reattached, so the list keeps its scroll position. Mode 1 without a
+        // network only shows the no-network toast and keeps its rows.
+        if (1 == iswho && !Utils.isNetworkAvailable(getActivity())) {
+            ViewUtil.toast(getActivity(), R.string.empty_network);
+            getPullToRefreshListView().onRefreshComplete();
+            return;
+        }
+        if (!sendPageRequest(pageIndex)) {
+            getPullToRefreshListView().onRefreshComplete();
+        }
 
     }
 
@@ -418,9 +463,6 @@
     @Override
     public void sucess(int action, Object objece, Object... params) {
         getPullToRefreshListView().onRefreshComplete();
-        // The mode is read after the refresh completes and selects replace (pull-down) or append
-        // (pull-up).
-        PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
         switch (action) {
         case ShufflingService.ACTION_GET_TAG:
         case TagService.ACTION_DY_LIST:
@@ -432,33 +474,31 @@
             getBaseActivity().putCacheData(TAG, bean);
             List<TagListBean.TagBean> newList = bean.getItems();
 
+            // A reply for page 1 replaces the list and a reply for a later page extends it,
+            // whatever gesture (or none) started the request, so a reload never appends page 1.
+            boolean isFirstPage = requestedPage <= 1;
             if (newList != null && !newList.isEmpty()) {
-                boolean isUp = false;
                 isUpdate = true;
-                // 如果返回的数据不少于pagesize,就可以加载更多了
-                isUp = newList.size() >= pagesize ? true : false;
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (3 == iswho) {
+                // A reply holding a full page for this mode means another page may exist.
+                boolean isUp = newList.size() >= pageSizeForMode();
+                if (3 == iswho) {
+                    if (isFirstPage) {
                         moreAdapter.replaceList(newList);
                     } else {
-                        adapter.replaceList(newList);
+                        moreAdapter.appendList(newList);
                     }
-
-                } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (3 == iswho) {
-                        moreAdapter.appendList(newList);
-                    } else {
-                        adapter.appendList(newList);
-                    }
-                }
-                // The page advances only when items arrive, so an empty reply leaves the next
-                // request on the same page.
-                pageIndex++;
-                if (isUp) {
-                    getPullToRefreshListView().setPullUpToRefreshEnable(true);
+                } else if (isFirstPage) {
+                    adapter.replaceList(newList);
                 } else {
-                    getPullToRefreshListView().setPullUpToRefreshEnable(false);
-                }
+                    adapter.appendList(newList);
+                }
+                // The next pull-up asks for the page after this reply. An empty reply leaves it
+                // where it was.
+                pageIndex = requestedPage + 1;
+                getPullToRefreshListView().setPullUpToRefreshEnable(isUp);
+            } else if (!isFirstPage) {
+                // An empty later page means the list is complete, so pull-up is turned off.
+                getPullToRefreshListView().setPullUpToRefreshEnable(false);
             }
 
             break;
@@ -475,7 +515,9 @@
 
         // The message is null-checked before matching, so an exception without text sends nothing.
         if (exception.getMessage() != null && exception.getMessage().contains("300:")) {
-            handler.sendEmptyMessage(what_300);
+            // The failed request's page travels as arg1, so handleMessage judges that request
+            // rather than whatever pageIndex holds when the message runs.
+            handler.sendMessage(handler.obtainMessage(what_300, requestedPage, 0));
         } else if (exception.getMessage() != null && exception.getMessage().contains("500:")) {
             handler.sendEmptyMessage(what_500);
         }
@@ -484,16 +526,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
         switch (msg.what) {
         case 300:
-            // A pageIndex of 2 or more means a page was already loaded, so code 300 only shows a
-            // no-more-data toast on pull-up. On the first page it shows the empty view and clears
-            // the active adapter.
-            if (pageIndex >= 2) {
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    ViewUtil.toast(getActivity(), R.string.postlist_nodata_tip);
-                }
+            // arg1 holds the page the failed request asked for. Code 300 on a later page means the
+            // list is complete, so it shows the no-more-data toast and turns pull-up off. On the
+            // first page it shows the empty view and clears the active adapter.
+            if (msg.arg1 >= 2) {
+                ViewUtil.toast(getActivity(), R.string.postlist_nodata_tip);
+                getPullToRefreshListView().setPullUpToRefreshEnable(false);
             } else {
                 removeEmptyHeaderView();
                 getListView().setBackgroundResource(R.color.huisedfdfdf);
